Photos taken with a phone camera often come out sideways on the keyboard. Many cameras save the pixels in the sensor's own orientation and record the correct orientation only as an EXIF tag. The crop screen ignores that tag, so it shows the picture turned, and the keyboard image is cut from the wrong part of it. The crop screen should show the picked photo upright, including mirrored orientations, and crop from that upright picture. Photos without an orientation tag, or whose tag cannot be read, should behave exactly as they do now.

At the moment `onCreate` decodes `ImageActivity.tempPhotoFile` with `BitmapFactory.decodeFile` and uses that bitmap unchanged. It shows it in `R.id.cropImage` and keeps it in `photo` for `crop()`. `BitmapFactory` returns the pixels in the order they are stored in the file and never looks at the EXIF orientation tag. Camera apps very often store a portrait shot as a landscape pixel grid and add a "rotate 90" tag, which is why such photos appear sideways here even though a gallery shows them correctly.

The effect reaches past the preview. `crop()` works purely on `photo.getWidth()` and `photo.getHeight()`, so it picks the centre strip of the sideways grid. Take a portrait camera photo stored as 4000x3000 with the rotate-90 tag, and the default portrait target of 1080x780 from a 1080x2340 display. Today `cropWidth` is 4000 and `cropHeight` is 4000*780/1080 = 2888. That fits under 3000, so the cut is 4000x2888 at offset 0 from the left and 56 from the top. The image is then scaled to 1080x780 and is still lying on its side. Once the bitmap is upright at 3000x4000, the same arithmetic gives 3000*780/1080 = 2166 rows at offset (4000-2166)/2 = 917 from the top. That is the example the existing comment in `crop()` already describes, and now it actually applies to camera photos.

The cleanest place to fix this is the single point where the photo is decoded. The comment there already says it is decoded once and reused by `crop()`. If I turn the bitmap upright right after decoding, both the preview and the crop see the same corrected picture, and `crop()` itself needs no change in its logic. The other obvious spot is inside `crop()` before the cut. That would leave the preview sideways, so the user would crop while looking at a picture that doesn't match the result. Rotating the finished keyboard image afterwards would be worse, because the aspect ratio of the cut would already be wrong.

To read the tag I use the platform's `android.media.ExifInterface` with the file path constructor. It has been part of the framework for a long time and needs no new library. The androidx variant would be a dependency I can't assume is present. I turn the tag into a `Matrix` and apply it with the `Bitmap.createBitmap` overload that takes a matrix and a filter flag. That overload already handles the translation needed after a rotation, so no manual offset is needed. I cover all eight EXIF values, not just the three rotations. Front cameras and some editors write the mirrored ones. Horizontal flip is a scale of -1,1. Vertical flip is a scale of 1,-1. Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is a -90 degree rotation followed by the same mirror. Rotate 90 and rotate 270 are plain `setRotate(90)` and `setRotate(-90)`, since positive angles turn clockwise in screen coordinates.

Orientation "normal", "undefined" and any unknown value fall into the default branch, which returns the decoded bitmap as it is. So untagged photos, PNGs and screenshots behave exactly as before, and no extra bitmap is allocated for them. If reading the EXIF data throws an `IOException`, I follow the file's existing habit of `e.printStackTrace()`. I return the bitmap unturned rather than failing, because a sideways image is better than no image.

I also have to keep the current behaviour when decoding itself fails. Today a null from `decodeFile` is simply handed to `setImageBitmap`, which accepts null. A problem only arises later, in `crop()`. If my new step called `getWidth()` on a null bitmap, it would move that failure into `onCreate` and change what the user sees. So the helper passes a null bitmap straight through. This is not a new guard on the crop path. It only keeps the new step from introducing a crash of its own.

Memory matters, because camera photos are large. When the matrix produces a new bitmap, I recycle the original straight away, so two full-size copies don't linger while the activity runs. `createBitmap` can return the source itself when the transform is effectively the identity, so I recycle only when the returned object differs from the input. Otherwise I would recycle the bitmap I am about to display.

I make the helper a static, package-visible method taking the bitmap and the file. It then depends on no activity state, and the existing Robolectric-style test class in this package could call it directly. The one caller in `onCreate` passes `ImageActivity.tempPhotoFile` for both the decode and the tag lookup, so the path stays in one place. Nothing about the intent contract changes. Callers still start the activity with an Intent carrying the optional "flg" extra. The output file names, the PNG format, the prefs keys and the `RESULT_OK` handling stay exactly as they are.

Some comments need updating. The header comment and the class Javadoc should say that the photo is turned upright before it is shown and cropped. The comment in `crop()` gets a sentence explaining that the dimensions it uses are the upright ones, with the 4000x3000 rotate-90 case as the example. Otherwise its 3000x4000 example would quietly mislead anyone debugging a camera photo.

A test should pin down several things. A bitmap with a rotate-90 or rotate-270 tag comes back with width and height swapped. A rotate-180 or flip tag keeps its dimensions but moves a marked corner pixel to the expected place. An untagged file returns the very same bitmap instance. A null bitmap comes back as null. For the end-to-end case, cropping a tagged 4000x3000 photo in portrait should still write a 1080x780 image on a 1080x2340 display. The content should come from the upright picture, not the sideways strip.

@@ -1,5 +1,6 @@
 /*
- * Shows the photo saved at ImageActivity.tempPhotoFile. On the crop button, it cuts the photo's
+ * Shows the photo saved at ImageActivity.tempPhotoFile, turned upright according to its EXIF
+ * orientation (rotations and mirrors). On the crop button, it cuts the photo's
  * centre to the keyboard's aspect ratio and scales it to the keyboard's pixel size. It writes the
  * result as a PNG in the app's files directory, then records the photo flags in both AppSettings
  * and the shared prefs. The "flg" extra picks landscape or portrait for the size, the file name
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,7 +26,8 @@
 import java.io.IOException;
 
 /**
- * Crops the picked photo (ImageActivity.tempPhotoFile) to the keyboard's shape and makes it the
+ * Crops the picked photo (ImageActivity.tempPhotoFile), after turning it upright by its EXIF
+ * orientation, to the keyboard's shape and makes it the
  * keyboard's portrait image (files/keyboard_image.png) or, with "flg", its landscape image.
  */
 public class ImageCropActivity extends AppCompatActivity {
@@ -36,8 +40,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_crop);
 		landscape = getIntent().getBooleanExtra("flg", false);
-		// Decoded once here, and crop() reuses it.
-		photo = BitmapFactory.decodeFile(ImageActivity.tempPhotoFile.getAbsolutePath());
+		// Decoded once here and turned upright, so the preview and crop() see the same picture.
+		photo = applyExifOrientation(BitmapFactory.decodeFile(ImageActivity.tempPhotoFile.getAbsolutePath()),
+				ImageActivity.tempPhotoFile);
 		((ImageView) findViewById(R.id.cropImage)).setImageBitmap(photo);
 		findViewById(R.id.btnCrop).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -45,6 +50,59 @@
 				crop();
 			}
 		});
+	}
+
+	/**
+	 * Turns a decoded photo upright according to the EXIF orientation stored in its file, because
+	 * BitmapFactory ignores that tag. Returns the bitmap unchanged when the orientation is normal,
+	 * missing or unreadable, and passes a null bitmap through.
+	 */
+	static Bitmap applyExifOrientation(Bitmap bitmap, File file) {
+		if (bitmap == null) {
+			return null;
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(file.getAbsolutePath())
+					.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may hand back the source itself; only a real copy frees the original.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/** Cuts the middle of the photo at the keyboard's width and height ratio, scales it to that size and saves it. */
@@ -64,7 +122,8 @@
 		int cropWidth = photo.getWidth();
 		// Takes the full photo width and derives the height; if that is too tall, it takes the
 		// full height instead. Example: a 3000x4000 photo for 1080x780 gives 3000x2166, offset 917
-		// from the top.
+		// from the top. The photo is already upright here, so a camera photo stored as 4000x3000
+		// with a 90 degree orientation tag counts as 3000x4000.
 		int cropHeight = cropWidth * height / width;
 		if (cropHeight > photo.getHeight()) {
 			cropHeight = photo.getHeight();
